The virtual keyboard only offers a Caps toggle for upper-case letters, so typing a single capital, such as the first letter of a recipe name, takes three presses: Caps on, the letter, Caps off again. Forgetting to switch Caps back leaves the rest of the text in capitals. The keyboard should offer a one-shot Shift key that changes the case of the next typed character only.

Today the key listener handles the Caps button by flipping the `caps` flag and relabelling every button in `letters` to upper or lower case. A letter key types its own label, so the label's case is what lands in the field. Nothing reverts the case after a key is typed, so any capital has to be bracketed by two Caps presses. The row above the OK key only holds Caps, space and the "<-" erase key.

I want a Shift key that inverts the letters' case until the next character is typed, as on a physical keyboard. With Caps on, Shift gives one lower-case letter. My first thought is a second boolean beside `caps`. That would also have to be reset in `closeVKDialog`, otherwise a reopened keyboard, whose buttons are rebuilt in lower case, would carry a stale flag. The labels already hold the state, though: if the letters show upper case while `caps` is false, or lower case while it is true, Shift is pending. So I read the case of the first letter button and compare it with `caps`. No new field is needed, and closing the keyboard resets everything as it does today. I move the relabelling loop into a small helper inside the anonymous listener, next to a helper that reports the current case, so Caps and Shift share one loop.

Caps keeps its present behaviour: it flips `caps` and sets the labels to match. That also cancels a pending Shift, which seems right. Shift sets the labels to the opposite of their current case, so a second press cancels it. After a key types into a `TextComponent`, the labels go back to the `caps` case, but only when the typed text is not empty. Erasing with "<-" turns `k` into an empty string, so an erase does not use up a pending Shift. A digit or punctuation key does use it up, which matches usual keyboard habits. The OK key and fields that are not a `TextComponent` leave the labels untouched. The new key goes in that row after Caps. The class comment has to mention it, and a `SHIFT` constant sits beside `BACK` and `CAPS`.

For example, take the field "ab" with the caret at the end. Today, pressing Caps, "q", Caps and "w" gives "abQw". With the change, Shift, then the key now labelled "Q", then "w" gives the same "abQw" in three presses, and the labels are lower case again afterwards. With Caps on, Shift then "q" types "q", and the labels return to upper case.

A test should check that Shift followed by a letter inserts one capital and restores lower-case labels, and that two Shift presses in a row leave the case unchanged. It should also check that "<-" after Shift keeps Shift pending, and that Shift with Caps on gives exactly one lower-case letter.

@@ -22,13 +22,15 @@
  * Opens the virtual keyboard for the text field the user clicks (or for the given
  * field on the keyboard button), and closes it with its dialog.
  * The keyboard is a window of keys beneath the dialog that never takes the focus: a key types
- * into the field in place of its selection, "<-" erases, "Caps" switches the letters' case
+ * into the field in place of its selection, "<-" erases, "Caps" switches the letters' case,
+ * "Shift" switches it for the next typed character only
  * and the OK key presses the dialog's OK button.
  */
 public class VirtualKbdListener extends WindowAdapter implements MouseListener, ActionListener {
 	private static final String[] ROWS = { "1234567890-+", "qwertyuiop/*", "asdfghjkl:.,", "zxcvbnm_()%" };
 	private static final String BACK = "<-";
 	private static final String CAPS = "Caps";
+	private static final String SHIFT = "Shift";
 
 	private Component field;
 	private Button ok;
@@ -56,11 +58,10 @@
 			String k = ((Button) e.getSource()).getLabel();
 			if (k.equals(CAPS)) {
 				caps = !caps;
-				for (int i = 0; i < letters.size(); i++) {
-					Button b = (Button) letters.elementAt(i);
-					b.setLabel(caps ? b.getLabel().toUpperCase() : b.getLabel().toLowerCase());
-				}
-			} else if (e.getSource() == okKey)
+				setUpper(caps);
+			} else if (k.equals(SHIFT))
+				setUpper(!isUpper());
+			else if (e.getSource() == okKey)
 				ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getActionCommand()));
 			else if (field instanceof TextComponent) {
 				TextComponent t = (TextComponent) field;
@@ -74,6 +75,19 @@
 				}
 				t.setText(s.substring(0, from) + k + s.substring(to));
 				t.setCaretPosition(from + k.length());
+				if (k.length() > 0 && isUpper() != caps)
+					setUpper(caps);
+			}
+		}
+
+		private boolean isUpper() {
+			return !letters.isEmpty() && Character.isUpperCase(((Button) letters.elementAt(0)).getLabel().charAt(0));
+		}
+
+		private void setUpper(boolean upper) {
+			for (int i = 0; i < letters.size(); i++) {
+				Button b = (Button) letters.elementAt(i);
+				b.setLabel(upper ? b.getLabel().toUpperCase() : b.getLabel().toLowerCase());
 			}
 		}
 	};
@@ -108,6 +122,7 @@
 			}
 			Panel row = new Panel(new GridLayout(1, 0));
 			key(row, CAPS);
+			key(row, SHIFT);
 			key(row, " ");
 			key(row, BACK);
 			keyboard.add(row);
